Auto-scrolling during a drag moves by the same fixed step for as long as the item is held at the edge. In a long list, a step small enough for precise drops makes distant positions slow to reach.

Please add an optional public maxScrollStep setting. When it is larger than the requested step, a held scroll should keep its normal pace briefly, then speed up smoothly to that limit, and each new scroll should start again at the normal pace. It should be off by default, leaving scrolling as it is today. Scrolling that goes through autoScrollVertical keeps its constant step.

The scroller works as a chain: a step method moves the list, and a follow-up runnable runs the same step again 12 ms later until scrolling is cleared. The distance never varies along that chain. handleDragState reads scrollStep once into step, scrollBy hands dx and dy straight to the recycler view, and ScrollByRunnable calls scrollBy with the dx and dy it was given. Nothing in these lines knows how long the scroll has been going on.

That leaves scrollStep as the only speed control, and one number has to serve two purposes. With scrollStep at 10, a step every 12 ms is at most roughly 830 pixels per second, which is comfortable for moving an item a few rows and tedious for moving it several hundred. Raising scrollStep fixes the long trip and spoils the short one. What is missing is a second number, an upper limit, and a notion of how long the current scroll has been held.

I want the growth computed at the moment the view is moved, inside scrollBy, from the requested delta and the time since the scroll began. The tempting alternative is to pass larger values along with the follow-up, but each step would then take the previous grown value as its input and the growth would compound. If the runnable keeps carrying the requested dx and dy, every step is a function of elapsed time only, and a late runnable simply lands further along the same line.

Another option is to raise scrollStep itself while scrolling. I reject that because the field is public and is the configured base value, so something would have to restore it each time scrolling stops, and stopping is just a cleared flag that other code can probably write. Shortening the 12 ms delay would also speed things up, but it means more scroll work per second instead of longer steps, and at 12 ms the steps already come faster than the frames of a 60 Hz display.

The start time belongs in handleDragState, since that is where a scroll begins. It must be taken only when scrolling is false: a drag probably reports its state repeatedly while the finger stays near the edge, and resetting the clock on each report would hold the speed at its base forever. Once scrolling has been cleared, the next call takes a fresh time and the growth starts over. An index that starts no scroll may also store a time, which is harmless because the next real start overwrites it. I leave lastScrollTime alone, since it is public and its name speaks of the last scroll, not the beginning of one.

For the clock I prefer SystemClock.uptimeMillis to the wall clock. It does not jump when the user or the network adjusts the time, and it is the time base Handler uses for delayed posts. This costs one import from the platform.

For the shape I choose a 500 ms hold at the requested step followed by a straight rise over 2000 ms. The hold keeps short nudges exactly as precise as they are now, and a straight line is easy to predict. Take scrollStep 10, index 0 and maxScrollStep 40. Today the view receives scrollBy(0, 10) on every step. With the limit set it still receives 10 up to 500 ms; at 1500 ms the growth has run for 1000 of its 2000 ms, so the step is 10 plus half of 30, which is 25; from 2500 ms on it is 40. Index 1 requests -10 and gets -25 and -40 at those same moments, because the size is scaled and the sign put back afterwards.

The default of 0 has to mean no change at all. Any limit at or below the requested size returns the delta untouched, so 0 against a step of 10 gives 10, and a limit of 5 also gives 10 and never slows anything down. A zero delta returns zero before any scaling; without that check the idle axis would start drifting towards the limit, and a vertical scroll would pull the list sideways.

The steps made through autoScrollVertical stay constant. ScrollStepRunnable multiplies the direction by scrollStep itself and does the scrolling there, so growing those steps belongs in that class. The class comment should say so, otherwise someone setting the limit would expect it to apply everywhere.

Tests should pin the default first: with maxScrollStep at 0, a step long after the start still passes the requested values. With 10 and 40 they should check 10 at 500 ms, 25 at 1500 ms and 40 at 2500 ms and later, the mirrored negative values, and zero on the other axis throughout. Two more cases matter: a repeated handleDragState call during a scroll does not restart the growth, and clearing scrolling before the next call does.

@@ -2,13 +2,16 @@
  * Runs timed scroll steps on a DragItemRecyclerView. handleDragState turns a direction code into
  * an axis and a sign, sets the scrolling flag and calls one step method. Each step posts a
  * follow-up runnable to the handler 12 ms later, and both step methods return without posting once
- * scrolling is false, so clearing that flag ends the chain.
+ * scrolling is false, so clearing that flag ends the chain. When maxScrollStep is set, the steps
+ * made by scrollBy grow the longer one scroll is held; those made through autoScrollVertical stay
+ * constant.
  */
 package app.draglist;
 
 import runners.ScrollStepRunnable;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.woxthebox.draglistview.DragItemRecyclerView;
 
@@ -20,6 +23,21 @@
     public DragItemRecyclerView recyclerView;
     public boolean scrolling;
     public int scrollStep;
+
+    /**
+     * Largest step, in pixels, that scrollBy may grow to while one scroll is held. 0, or any value
+     * not above the requested step, keeps every step at the requested size.
+     */
+    public int maxScrollStep = 0;
+
+    /** Uptime in milliseconds at which the current scroll began; growth is measured from it. */
+    private long scrollStartTime;
+
+    /** How long a scroll keeps its requested step before the step starts to grow. */
+    private static final long RAMP_DELAY_MS = 500L;
+
+    /** How long the growth from the requested step to maxScrollStep takes after that delay. */
+    private static final long RAMP_DURATION_MS = 2000L;
 
     /**
      * When 1, direction codes 2 and 3 scroll sideways through scrollBy; otherwise they go to
@@ -46,7 +64,9 @@
             // When W0 equals 3 the view is not scrolled and T0.scrolling is cleared instead; the
             // follow-up post below still happens.
             if (dragItemRecyclerView.W0 != 3) {
-                dragItemRecyclerView.scrollBy(dx, dy);
+                // The follow-up below carries the requested dx and dy, not the grown ones, so the
+                // growth never compounds from one step to the next.
+                dragItemRecyclerView.scrollBy(rampedStep(dx), rampedStep(dy));
                 dragItemRecyclerView.r0();
             } else {
                 dragItemRecyclerView.T0.scrolling = false;
@@ -55,9 +75,35 @@
         }
     }
 
+    /**
+     * Returns the distance to scroll now for a requested delta. After RAMP_DELAY_MS the size rises
+     * in a straight line from the requested one to maxScrollStep and then stays there. The sign is
+     * kept, and a delta of 0 stays 0 so that the idle axis does not move.
+     */
+    private int rampedStep(int delta) {
+        int size = Math.abs(delta);
+        if (delta == 0 || this.maxScrollStep <= size) {
+            return delta;
+        }
+        long growing = SystemClock.uptimeMillis() - this.scrollStartTime - RAMP_DELAY_MS;
+        if (growing <= 0L) {
+            return delta;
+        }
+        if (growing >= RAMP_DURATION_MS) {
+            size = this.maxScrollStep;
+        } else {
+            size += (int) ((this.maxScrollStep - size) * growing / RAMP_DURATION_MS);
+        }
+        return delta < 0 ? -size : size;
+    }
+
     public final void handleDragState(int direction) {
         int directionIndex = EditTypeCode.code(direction);
         int step = this.scrollStep;
+        // A call that arrives while a scroll is running must not restart its growth.
+        if (!this.scrolling) {
+            this.scrollStartTime = SystemClock.uptimeMillis();
+        }
         // Index 0 scrolls by +scrollStep on y, 1 by -scrollStep on y, 2 and 3 by +scrollStep and
         // -scrollStep on x when state is 1, and other indices do nothing. Each branch sets
         // scrolling before its call because the step methods do nothing while it is false. For
